When a recording session finishes, the scorer never hears the last stretch of the voice. Captured samples reach the scorer only in whole blocks, so whatever is left short of a full block when the session ends stays in the ring buffer and is lost. Those are the final moments of the performance, often the last held note, and missing them can skew the score. The finished session should hand those leftover samples to the scorer before completion is reported. Callers that want today's behaviour should be able to turn this off, and aborted sessions must stay unscored.

In onData, the captured bytes become 16-bit samples in `buffer`. They are appended to `ringBuffer`, which holds two blocks. A while loop then reads out full blocks of `buffer.length` samples and passes each one to `owner.accompanyEncoder.feedAudio`. When fewer than `buffer.length` samples remain, the loop stops and `ringBuffer.compact()` keeps the remainder for the next chunk. That works while data keeps coming. The last chunk of a session, though, is followed by nothing, so the remainder is never read.

Take the example the method's own comment describes: `data.length` 4096 and `len` 4096, so each call adds 2048 samples to 4096-sample blocks. After three calls 6144 samples have arrived. One block is fed and 2048 samples stay behind. If the session ends there, those 2048 samples are never scored. After two calls, 4096 samples arrive, exactly one block is fed and nothing is left, so the loss depends only on how the session length falls against the block size. At worst `buffer.length - 1` samples go unscored.

The right moment to recover them is the finalization path in onStop. Its comment explains that only a stop arriving while `owner.paused` is true gets finalized, and that `stop()` clears `paused` first. An error or an explicit stop therefore skips the block, while the normal end of a session (onProgress reaching `durationMs` and calling `owner.pause()`, then the recorder's stop) runs it. The leftover samples belong to exactly that path. Feeding them before `owner.listener.onFinished()` means anything that reads the score on completion already includes them.

I don't want to do this in onData. onData cannot know which chunk is the last one, and it also drops data once `owner.recording` is false. The flush has to be triggered by the end of the session, not by data.

The samples must go in as a full block padded with silence. feedAudio takes a length argument, but the only existing call passes `buffer.length`. The scorer probably expects the same block size every time, so I copy the leftover samples to the front of `buffer`, fill the rest with zeros and call feedAudio with `buffer.length` and `owner.recorder.getRecordedSize()`, as the loop does. Zero samples are silence in 16-bit PCM, so the padding adds no voice. In the three-call example the final block would be 2048 real samples followed by 2048 zeros.

To read the remainder safely, I size a temporary array to `Math.min(ringBuffer.available(), buffer.length)` and pass it to `ringBuffer.read`. The existing code compares read's return value with the length it asked for, so I use the returned count as the number of real samples. If it is zero or less, nothing is fed. The copy into `buffer` uses System.arraycopy and the padding uses Arrays.fill, which needs a `java.util.Arrays` import.

Locking needs care. onData is `synchronized`, but onStop is not, and the recorder may still deliver a data callback around the stop. The flush touches `buffer` and `ringBuffer`, so it goes in a private `synchronized` method on the listener. It then holds the same monitor as onData and cannot interleave with the block loop. The new option's getter and setter are synchronized as well, so a change from another thread is seen by the flush.

After the flush the ring buffer is cleared whether or not anything was fed. Without that, if the same listener saw another session whose first block combined the old tail with new audio, those samples would be scored twice. onData already clears the ring buffer when the chunk size changes, so clearing fits the existing use of `ringBuffer.clear()`.

Several cases end early. If `buffer` or `ringBuffer` is null, the session never got as far as scoring and there is nothing to do. If `owner.accompanyEncoder` or `owner.recorder` is null, the existing loop would not have fed anything either, so the flush feeds nothing and just clears. If the option is off, the method returns at once and leaves the ring buffer untouched, so today's behaviour is kept exactly. An aborted session never reaches the method, because onStop's `owner.paused` check sits in front of it.

For the option, `SetupTrackTask` creates the listener with `new RecorderListener(owner.accompanyRecorder)` and never configures it. So the one-argument constructor must keep compiling, and it should get the improved behaviour because the task asks for it. It delegates to a new two-argument constructor with the flag set to true. A setter and getter let code that holds the listener turn the tail flush off later, for example when comparing scores against sessions recorded before the change.

I also thought about dropping the tail when it is very short, say under some fraction of a block. Nothing in this class gives a basis for such a threshold, and picking one would be arbitrary. A short tail padded with silence affects at most one block, so any non-empty tail is fed.

The call goes early in the finalization block, right after the progress update is scheduled and before the resampling and denoising. Those steps touch the accompaniment file and `recorder.wav`, not the scorer's input, so the order between them and the flush does not change their results. Flushing first just makes the score complete as soon as possible. The flush's return value, the number of real samples fed, is not needed in onStop, but it makes the method easy to check in a test.

Three comments need updating. The class header now says that leftover samples are scored before completion is reported. The onStop comment now says that an aborted stop does not score the tail either. The example comment in onData now says where the samples short of a block end up.

A test should cover several cases. With 4096-byte chunks, three onData calls and a paused stop, feedAudio should be called twice: first with the full block, then with 2048 real samples and 2048 zeros. With two calls and a paused stop, it should be called once and not again at the stop. With the option off, the three-call case should produce only one call. A stop after `stop()` has cleared `paused` should produce no extra call. And after a flush, a later onData should not bring the old samples back.

@@ -3,7 +3,9 @@
  * accompaniment length pauses the session. Captured bytes are converted to 16-bit samples,
  * gathered in a ring buffer and handed to the LyricScorer in fixed-size blocks. The start event
  * triggers playback. The stop event after a pause resamples the saved accompaniment to 44100 Hz
- * when its rate is higher, denoises the voice file and reports completion.
+ * when its rate is higher, denoises the voice file and reports completion. Before completion is
+ * reported, samples still waiting in the ring buffer short of a full block are padded with
+ * silence and handed to the scorer as a last block, unless that is turned off.
  */
 package com.iflytek.ichang.recording;
 
@@ -23,16 +25,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 final class RecorderListener implements RecordCallback {
 
   final AccompanyRecorder owner;
 
   RecorderListener(AccompanyRecorder owner) {
+    this(owner, true);
+  }
+
+  RecorderListener(AccompanyRecorder owner, boolean scoreTrailingBlock) {
     super();
     this.owner = owner;
+    this.scoreTrailingBlock = scoreTrailingBlock;
     buffer = null;
     ringBuffer = null;
+  }
+
+  /** Whether samples left short of a full block at the end of a finished session are scored. */
+  final synchronized boolean isScoreTrailingBlock() {
+    return scoreTrailingBlock;
+  }
+
+  final synchronized void setScoreTrailingBlock(boolean enabled) {
+    scoreTrailingBlock = enabled;
   }
 
   @Override
@@ -77,7 +94,8 @@
         ViewUtils.bytesToShorts(data, buffer, len / 2);
         ringBuffer.write(buffer, len / 2);
         // Example: with data.length 4096 and len 4096, each call adds 2048 samples while a block
-        // is 4096 samples, so the scorer is fed every second call.
+        // is 4096 samples, so the scorer is fed every second call. Samples short of a block wait
+        // for the next chunk or, when the session finishes, for scoreTrailingSamples().
         while (ringBuffer.available() >= buffer.length) {
           if (ringBuffer.read(buffer) == buffer.length && owner.accompanyEncoder != null) {
             owner.accompanyEncoder.feedAudio(buffer, buffer.length, owner.recorder.getRecordedSize());
@@ -109,11 +127,14 @@
 
   @Override
   public final void onStop() {
-    // Only a stop that arrives while paused is true is finalized; stop() clears paused first.
+    // Only a stop that arrives while paused is true is finalized; stop() clears paused first, so
+    // an aborted session does not score its trailing samples either.
     if (owner.listener != null && owner.paused) {
       if (owner.context instanceof MvRecordActivity) {
         ((MvRecordActivity) owner.context).scheduleProgressUpdate();
       }
+      // The last partial block reaches the scorer before completion is reported.
+      scoreTrailingSamples();
       int srcSampleRate = 0;
       if (owner.audioTrack != null) {
         srcSampleRate = owner.audioTrack.getSampleRate();
@@ -159,7 +180,37 @@
     }
   }
 
+  /**
+   * Hands the samples still waiting in the ring buffer, fewer than one block, to the scorer as a
+   * last block padded with silence, then empties the ring buffer. Does nothing when scoring the
+   * trailing block is turned off.
+   *
+   * @return the number of real samples fed, 0 when nothing was fed
+   */
+  private synchronized int scoreTrailingSamples() {
+    if (!scoreTrailingBlock || buffer == null || ringBuffer == null) {
+      return 0;
+    }
+    int fed = 0;
+    int pending = ringBuffer.available();
+    if (pending > 0 && owner.accompanyEncoder != null && owner.recorder != null) {
+      short[] tail = new short[Math.min(pending, buffer.length)];
+      int read = ringBuffer.read(tail);
+      if (read > 0) {
+        System.arraycopy(tail, 0, buffer, 0, read);
+        // Zero samples are silence, so the block keeps its usual size without adding voice.
+        Arrays.fill(buffer, read, buffer.length, (short) 0);
+        owner.accompanyEncoder.feedAudio(buffer, buffer.length, owner.recorder.getRecordedSize());
+        fed = read;
+      }
+    }
+    // Leftover samples must not be scored again if this listener sees another session.
+    ringBuffer.clear();
+    return fed;
+  }
+
   private short[] buffer;
   private ShortBuffer ringBuffer;
+  private boolean scoreTrailingBlock;
 
 }
